Full mode has no way to report back when the portability flow finishes, unlike basic and not-authenticated mode. The three entry points also each repeat their own copy of the builder setup and session lookup, so a caller cannot choose the mode at runtime. I want one public entry point that takes the flow mode and accepts an optional finish callback for any mode. The existing three methods must keep behaving exactly as they do now.

Today each of the three static methods builds its own `ValkyrieCallbacksImplementation` and its own `ValkyrieBuilder` chain. `startFullFlowMode` reads the access token and phone number and uses the one-argument callbacks constructor, so no finish callback can ever reach it. `startBasicFlowMode` reads the same session values, passes the bridge callback and adds `setUserName(username)`. `startNotAuthFlowMode` passes null for token and phone number. The only real differences are the mode, whether the session is read, whether a user name is set and which constructor is used. Because that logic is spread over three bodies, a caller that gets the mode as a value, such as a bridge method, has to switch over it itself. Full mode also cannot notify anyone when the flow ends.

I plan to add a single public `startFlow` that takes the `ValkyrieBuilder.FlowMode` together with the origin, context, an optional user name and an optional callback. It reads the token and phone number only when the mode is not NOT_AUTH, and passes null otherwise, exactly as the not-auth method does now. It uses the one-argument constructor when the callback is null and the two-argument one otherwise. It calls `setUserName` only in BASIC mode. The three existing methods keep their signatures and become one-line delegations. That keeps the welcome flow's call to `startBasicFlowMode(Origin.WELCOME, context, username, callback)` compiling and doing what it does today.

I considered adding a callback overload of `startFullFlowMode` instead. That would be a fourth copy of the builder chain and would still leave callers switching over the mode. The builder's return type never appears in this class, so I will not hold it in a local variable. Instead there are two complete chains, one with `setUserName` for BASIC and one without, written the same way the file already calls the builder.

The edge case is a null callback. Full mode through the old entry point passes null and gets the one-argument constructor, the same as now. Basic or not-auth callers that passed a null callback used to reach the two-argument constructor with null. Under the new lines they get the one-argument constructor. That is probably equivalent, because the one-argument form is described as only logging a warning on finish, but I still need to check that against the callbacks class. A null user name in BASIC mode is still handed to `setUserName` unchanged. The top-of-file comment stays accurate, and the comment on full mode still holds for the old entry point.

Take `startFullFlowMode(Origin.WELCOME, ctx)`. Today it reads the token and phone number, builds callbacks without a finish callback and opens FULL mode. Under the new lines it becomes `startFlow(FULL, WELCOME, ctx, null, null)`, which reads both session values, picks the one-argument constructor, skips `setUserName` and opens FULL mode, so the result is identical. Now take `startFlow(FULL, WELCOME, ctx, null, cb)`, which nothing can express today. It opens FULL mode with the session values and a callbacks object that fires `cb` when the flow finishes. For `startNotAuthFlowMode(WELCOME, ctx, cb)`, both before and after, the builder gets null, null, "welcome"'s origin value and NOT_AUTH.

A test should pin down a few things. The builder must receive null token and phone number only for NOT_AUTH. The user name must be set only for BASIC. The finish callback must fire for FULL when one is supplied. The three legacy methods must produce the same builder calls as before.

@@ -23,35 +23,42 @@
      * logs a warning.
      */
     public static void startFullFlowMode(Origin origin, Context context) {
-        String accessToken = AccessTokenConfig.getAccessToken();
-        String msisdn = SessionUtils.getPhoneNumber(context);
-        ValkyrieCallbacksImplementation valkyrieCallbacksImplementation = new ValkyrieCallbacksImplementation(context);
-
-        ValkyrieBuilder.builder(context, accessToken, msisdn, origin.getValue(), valkyrieCallbacksImplementation)
-                .setFlowMode(ValkyrieBuilder.FlowMode.FULL)
-                .openPortabilityActivity();
+        startFlow(ValkyrieBuilder.FlowMode.FULL, origin, context, null, null);
     }
     /**
      * Basic mode also gives the builder the user name, plus a bridge callback that fires when the
      * flow finishes.
      */
     public static void startBasicFlowMode(Origin origin, Context context, String username, Callback onFinishCallback) {
-        String accessToken = AccessTokenConfig.getAccessToken();
-        String msisdn = SessionUtils.getPhoneNumber(context);
-        ValkyrieCallbacksImplementation valkyrieCallbacksImplementation = new ValkyrieCallbacksImplementation(context, onFinishCallback);
-
-        ValkyrieBuilder.builder(context, accessToken, msisdn, origin.getValue(), valkyrieCallbacksImplementation)
-                .setFlowMode(ValkyrieBuilder.FlowMode.BASIC)
-                .setUserName(username)
-                .openPortabilityActivity();
+        startFlow(ValkyrieBuilder.FlowMode.BASIC, origin, context, username, onFinishCallback);
     }
     public static void startNotAuthFlowMode(Origin origin, Context context, Callback onFinishCallback) {
-        ValkyrieCallbacksImplementation valkyrieCallbacksImplementation = new ValkyrieCallbacksImplementation(context, onFinishCallback);
+        startFlow(ValkyrieBuilder.FlowMode.NOT_AUTH, origin, context, null, onFinishCallback);
+    }
 
-        // This mode needs no session: the token and phone number are passed as null.
-        ValkyrieBuilder.builder(context, null, null, origin.getValue(), valkyrieCallbacksImplementation)
-                .setFlowMode(ValkyrieBuilder.FlowMode.NOT_AUTH)
-                .openPortabilityActivity();
+    /**
+     * Opens the portability activity in the given mode. NOT_AUTH needs no session, so the token and
+     * phone number are passed as null; the other modes read them at call time. The user name is only
+     * given to the builder in BASIC mode. With a null onFinishCallback no finish callback is registered.
+     */
+    public static void startFlow(ValkyrieBuilder.FlowMode flowMode, Origin origin, Context context, String username, Callback onFinishCallback) {
+        boolean authenticated = flowMode != ValkyrieBuilder.FlowMode.NOT_AUTH;
+        String accessToken = authenticated ? AccessTokenConfig.getAccessToken() : null;
+        String msisdn = authenticated ? SessionUtils.getPhoneNumber(context) : null;
+        ValkyrieCallbacksImplementation valkyrieCallbacksImplementation = onFinishCallback == null
+                ? new ValkyrieCallbacksImplementation(context)
+                : new ValkyrieCallbacksImplementation(context, onFinishCallback);
+
+        if (flowMode == ValkyrieBuilder.FlowMode.BASIC) {
+            ValkyrieBuilder.builder(context, accessToken, msisdn, origin.getValue(), valkyrieCallbacksImplementation)
+                    .setFlowMode(flowMode)
+                    .setUserName(username)
+                    .openPortabilityActivity();
+        } else {
+            ValkyrieBuilder.builder(context, accessToken, msisdn, origin.getValue(), valkyrieCallbacksImplementation)
+                    .setFlowMode(flowMode)
+                    .openPortabilityActivity();
+        }
     }
 
 }
